The collect and share icons on album rows misbehave when a reply arrives late. The callback decides the direction from the holder's flag and repaints the holder it was given. If that holder has since been recycled for another album, the wrong row changes icon, the wrong toast appears, and the first album's bean gets a wrong flag. Nothing stops a second tap while a request is still in flight, so two requests go out. Replies should update the album they belong to and refresh whichever row shows it now. Each icon should stay unusable until its request finishes.

Today a tap on the collect icon calls CollectsData with the item id, the userId, the holder and the item. A tap on share calls share with the same arguments. When an HTTP 200 reply comes back, the callback reads holder.isCollect or holder.isShare to pick the direction. It shows the matching toast, sets the holder's icon and flips the holder flag, then copies that flag into item.collect or item.isShow. Any other status, or a failure, does nothing at all.

The weak point is that the callback trusts the holder. RecyclerView reuses holders while the list scrolls. onBindViewHolder reseeds holder.isCollect and holder.isShare from whatever item is bound, and installs new click listeners. A reply can take a while, and by then the holder it captured may be showing a different album.

Take album A with collect false. The user taps its collect icon and scrolls away before the reply lands. A's holder is rebound to album B, whose collect is true. Under the present lines the 200 reply finds holder.isCollect true. It toasts "取消收藏成功", paints B's row with the uncollects icon, sets holder.isCollect false, and writes false into A's item.collect. The server has just collected A, so every on-screen fact is wrong. B looks uncollected although nothing happened to B. A's bean says uncollected, so the next bind of A shows the wrong icon.

The second gap is repeated taps. A fast double tap on the share icon sends two share requests for the same album. Since the endpoint is a toggle, the server probably flips twice. The client shows two toasts, and the icon ends up back where it began. There is no indication anywhere that a request is under way, so the user has no reason not to tap again.

The fix rests on moving the source of truth from the holder to the bean. The bean is what onBindViewHolder already reads, and it is the thing the request is actually about. On a 200 reply the callback should negate item.collect or item.isShow directly and pick the toast from the new value. Then it should find the row that currently shows that item and refresh it. The holder the click came from does not matter. The callback then needs no holder at all, so CollectsData and share lose that parameter. They are private, so no caller elsewhere is affected. The fragments and views that construct the adapter only pass a context and a list, and that stays as it is.

To find the current row I will walk list comparing by identity and call notifyItemChanged on the matching position. I choose identity and not list.indexOf. The bean probably does not define equals, but if it ever does, two albums with equal fields must still not be confused. If the item is no longer in list, for example because a fragment replaced mData with a fresh response, the loop finds nothing and nothing is notified. The bean still carries the new flag, which harms nothing.

A full notifyItemChanged would rebind the whole row. It would also restart the row's Glide loads, up to five of them, and run the default change animation, which makes the row flash on every toggle. Passing a payload avoids that. I will override the three-argument onBindViewHolder. When payloads is empty it delegates to the existing full bind. Otherwise it only rebinds the two icons from the item. Only this adapter ever sends a payload, so treating any non-empty payload list as "icons only" is safe.

The icon logic that sits inline in the full bind today becomes one helper, bindToggles. It seeds holder.isCollect from item.collect and holder.isShare from item.isShow, sets the same four mipmaps as now, and applies the pending state. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The holder flags keep their meaning as mirrors of the bound item, but no callback reads them any more, so the comment on MyViewHolder has to say that.

For repeated taps I want pending state per album, not per holder, for the same recycling reason. Two sets of album ids, pendingCollects and pendingShares, live on the adapter. A tap tries to add the album id to the right set. If it is already there, the tap is ignored. Otherwise the icon is rebound as disabled and dimmed, and the request goes out. Both onResponse and onFailure remove the id and notify the row. That way a failure or a non-200 reply re-enables the icon. Before, those cases left the row untouched, which was fine when nothing was disabled. Now they must restore the enabled look. Status and failure still produce no toast, so no new text appears.

setEnabled(false) on the ImageView already stops the click listener from firing, but I keep the set check in the listener as well. A rebind can race a tap in theory, and the check costs nothing. The dimming uses setAlpha with 0.5f while pending and 1f otherwise. Every bind sets both values explicitly, so a recycled holder never keeps a stale dim state.

Retrofit delivers callbacks on the main thread on Android, and the taps also happen there. Plain HashSet fields are therefore enough, with no locking. Keying by album id means that if a fragment reloads the list with new bean objects mid-request, the new row for that album still shows as pending. When the reply lands, the identity search finds no old bean, but the id leaves the set. The icon stays dim until the next bind of that row, which the reply does not trigger. That is acceptable for now and better than sending a duplicate. The new bean will have its flag from the server anyway.

Other things stay as they are. The Retrofit construction, the service calls with the same id and userId arguments, the 200-only success rule, the four toast texts, the icon resources, the preview switch and the album-entry intent are unchanged. So are the extras under "title", "id", "list_id" and "photo_size". The class header comment describes the old holder-flipping flow, so it has to be rewritten, along with the doc comments on share and CollectsData. The imports gain HashSet and Set.

Rerun the first example under the new lines. A's reply sets A.collect to true, toasts "收藏成功" and refreshes A's position if A is still in list. B's row is never touched and keeps its collect icon. In the double-tap case, the first tap adds the id and dims the share icon. The second tap is ignored. One request goes out, and when it returns the icon reappears at full opacity with the toggled state.

A test should pin down several things. After a 200 reply the bean's flag is negated, whatever holder did the tapping. A row rebound to another album keeps that album's icon when the first album's reply arrives. A second tap while pending sends no second request. A failure and a non-200 reply both leave the bean alone and re-enable the icon. A payload refresh does not trigger another Glide load for the previews.

@@ -1,10 +1,12 @@
 /*
  * Lists albums in a RecyclerView, each row showing title, photo count, description, collect and
  * share icons, and up to five photo previews. Tapping the collect or share icon sends a request
- * through CollectsData or share. On an HTTP 200 reply the callback flips the holder's flag and
- * icon and writes the new value back into the item, so a later rebind shows it. Tapping the
- * preview strip opens AlbumMessageActivity with the album's title, id, photo ids and urls. Every
- * bind seeds isCollect and isShare from the item, and the callbacks toggle those holder values.
+ * through CollectsData or share and disables that icon until the request ends, so an album never
+ * has two of the same request in flight. On an HTTP 200 reply the callback flips the flag on the
+ * item itself and refreshes whichever row shows that item now, so a recycled holder is never
+ * touched on behalf of an album it no longer shows. Tapping the preview strip opens
+ * AlbumMessageActivity with the album's title, id, photo ids and urls. Every bind seeds isCollect
+ * and isShare from the item.
  */
 package cn.com.obrelio.ui.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,16 @@
     private String albumTitle;
     public List<MyAlbumsBean.DataBean.DataListBean> list;
     public boolean collects;
+    /**
+     * Album ids with a collect or share request still in flight. The matching icon stays disabled
+     * until the reply or failure arrives, so a second tap cannot send a second request.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+    private final Set<Integer> pendingShares = new HashSet<>();
+    /**
+     * Payload sent with notifyItemChanged when only the collect and share icons need refreshing.
+     */
+    private static final String PAYLOAD_TOGGLES = "toggles";
 
     public ByAlbumAdapter(Context context, List<MyAlbumsBean.DataBean.DataListBean> list) {
         this.context = context;
@@ -66,6 +80,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.order_by_album, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle refresh only rebinds the two icons, so the previews are not reloaded and the
+        // row does not flash. Only this adapter sends payloads, and only PAYLOAD_TOGGLES.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindToggles(holder, list.get(position));
+        }
     }
 
     @Override
@@ -97,35 +122,31 @@
             holder.tv_description.setText(item.description);
         }
 
-        //相册收藏
-        holder.isCollect = item.collect;
-        if (holder.isCollect) {
-            holder.tv_collect.setImageResource(R.mipmap.collect);
-        } else {
-            holder.tv_collect.setImageResource(R.mipmap.uncollects);
-        }
-        //相册共享
-        holder.isShare = item.isShow;
-        if (holder.isShare) {
-            holder.tv_share.setImageResource(R.mipmap.share);
-        } else {
-            holder.tv_share.setImageResource(R.mipmap.unshare);
-        }
-
+        //相册收藏 相册共享
+        bindToggles(holder, item);
 
         holder.tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item goes along so that the callback can store the toggled flag back on the
-                // bean.
-                CollectsData(item.id, item.userId, holder, item);
+                // A collect request already in flight for this album turns the tap into a no-op.
+                if (!pendingCollects.add(item.id)) {
+                    return;
+                }
+                bindToggles(holder, item);
+                // The item goes along so that the callback can toggle the flag on the bean and
+                // refresh whichever row shows it by then.
+                CollectsData(item.id, item.userId, item);
             }
         });
 
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(item.id, item.userId, holder, item);
+                if (!pendingShares.add(item.id)) {
+                    return;
+                }
+                bindToggles(holder, item);
+                share(item.id, item.userId, item);
             }
         });
 
@@ -224,11 +245,11 @@
     }
 
     /**
-     * Sends the share toggle for album id. Only an HTTP 200 reply flips isShare, the icon and the
-     * toast and stores the flag on the item. Any other status or a failure leaves the row and the
-     * item unchanged.
-     */
-    private void share(final int id, final int userId, final MyViewHolder holder,
+     * Sends the share toggle for album id. Only an HTTP 200 reply flips item.isShow and shows the
+     * toast. Any other status or a failure leaves the item unchanged. In every case the album
+     * leaves pendingShares and its current row, if any, is refreshed so the icon is usable again.
+     */
+    private void share(final int id, final int userId,
                        final MyAlbumsBean.DataBean.DataListBean item) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(RecyclerBinActivity.genericClient())
@@ -241,38 +262,36 @@
         call.enqueue(new Callback<ShareAlbumBean>() {
             @Override
             public void onResponse(Call<ShareAlbumBean> call, Response<ShareAlbumBean> response) {
-                // Only 200 counts as success. For example, a 201 or 500 reply changes nothing on
-                // screen.
+                pendingShares.remove(id);
+                // Only 200 counts as success. For example, a 201 or 500 reply leaves the share
+                // state as it was and only re-enables the icon.
                 int code = response.code();
                 if (code == 200) {
-                    if (holder.isShare) {
-
+                    // The direction comes from the item, not from a holder that may have been
+                    // rebound to another album while the request was in flight.
+                    item.isShow = !item.isShow;
+                    if (item.isShow) {
+                        Toast.makeText(context, "相册已共享", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(context, "相册已取消共享", Toast.LENGTH_SHORT).show();
-                        holder.tv_share.setImageResource(R.mipmap.unshare);
-                        holder.isShare = false;
-                    } else {
-                        Toast.makeText(context, "相册已共享", Toast.LENGTH_SHORT).show();
-                        holder.tv_share.setImageResource(R.mipmap.share);
-                        holder.isShare = true;
                     }
-                    // Writing back to the bean keeps the toggle after the row is recycled, since
-                    // onBindViewHolder reseeds isShare from item.isShow.
-                    item.isShow = holder.isShare;
                 }
+                notifyAlbumChanged(item);
             }
 
             @Override
             public void onFailure(Call<ShareAlbumBean> call, Throwable t) {
-
+                pendingShares.remove(id);
+                notifyAlbumChanged(item);
             }
         });
     }
 
     /**
      * Sends the collect request for album id and userId, following the same flow as share but
-     * using isCollect, the collect icons and item.collect.
-     */
-    private void CollectsData(final int id, final int userId, final MyViewHolder holder,
+     * using pendingCollects and item.collect.
+     */
+    private void CollectsData(final int id, final int userId,
                               final MyAlbumsBean.DataBean.DataListBean item) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(RecyclerBinActivity.genericClient())
@@ -285,28 +304,67 @@
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
             public void onResponse(Call<BabyFaceBean> call, Response<BabyFaceBean> response) {
+                pendingCollects.remove(id);
                 int code = response.code();
                 if (code == 200) {
-                    if (holder.isCollect) {
+                    // Toggled on the bean, which every bind reads, so the row showing this album
+                    // picks up the new state when it is refreshed below.
+                    item.collect = !item.collect;
+                    if (item.collect) {
+                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        holder.tv_collect.setImageResource(R.mipmap.uncollects);
-                        holder.isCollect = false;
-                    } else {
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                        holder.tv_collect.setImageResource(R.mipmap.collect);
-                        holder.isCollect = true;
                     }
-                    // Stored on the bean so that a rebind, which reseeds isCollect from
-                    // item.collect, shows the toggled state.
-                    item.collect = holder.isCollect;
                 }
+                notifyAlbumChanged(item);
             }
 
             @Override
             public void onFailure(Call<BabyFaceBean> call, Throwable t) {
-
+                pendingCollects.remove(id);
+                notifyAlbumChanged(item);
             }
         });
+    }
+
+    /**
+     * Seeds isCollect and isShare from the item, shows the matching icons and disables and dims
+     * an icon whose request is still pending for this album.
+     */
+    private void bindToggles(MyViewHolder holder, MyAlbumsBean.DataBean.DataListBean item) {
+        holder.isCollect = item.collect;
+        if (holder.isCollect) {
+            holder.tv_collect.setImageResource(R.mipmap.collect);
+        } else {
+            holder.tv_collect.setImageResource(R.mipmap.uncollects);
+        }
+        boolean collectPending = pendingCollects.contains(item.id);
+        holder.tv_collect.setEnabled(!collectPending);
+        holder.tv_collect.setAlpha(collectPending ? 0.5f : 1f);
+
+        holder.isShare = item.isShow;
+        if (holder.isShare) {
+            holder.tv_share.setImageResource(R.mipmap.share);
+        } else {
+            holder.tv_share.setImageResource(R.mipmap.unshare);
+        }
+        boolean sharePending = pendingShares.contains(item.id);
+        holder.tv_share.setEnabled(!sharePending);
+        holder.tv_share.setAlpha(sharePending ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the icons of the row that shows item now, wherever it sits in list. Does nothing
+     * if the item is no longer in list. Compares by identity so two albums with equal fields are
+     * never confused.
+     */
+    private void notifyAlbumChanged(MyAlbumsBean.DataBean.DataListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_TOGGLES);
+                return;
+            }
+        }
     }
 
     @Override
@@ -317,8 +375,9 @@
     }
 
     /**
-     * isCollect and isShare mirror the bound item's flags, and the network callbacks read them to
-     * choose the direction of each toggle.
+     * isCollect and isShare mirror the bound item's flags and are reseeded on every bind. The
+     * network callbacks toggle the item instead, since a holder may show another album by the time
+     * a reply arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         boolean isCollect = false;
